The home page indicator's dot window drifts out of step with the pager. The window only moves while the dots are being drawn, and it is never corrected when pages are removed. That leaves dots for pages that no longer exist. Sliding a finger along a short row can also select the wrong page after the window has shifted. The indicator also ignores page count changes and adapter swaps until something else redraws it. One window should follow the pager reliably, and drawing and touch should always agree on which dot is which page.

At present the window of visible pages, visibleIndices, is managed inside onDraw. When the dots are showing and the pager has more than four pages, onDraw compares getCurrentItem() with lastSelected. On a one-page step onto an edge slot it shifts every entry by one. When the selection still lies outside the window, it recentres around it. Only then does it store the new lastSelected. All of this runs only when the current item differs from lastSelected. A change in page count alone therefore never touches the window.

That gap is easy to hit. Take a window of four sitting at pages 3..6 with page 4 selected, and let the count drop to 5. Nothing changes the selection, so onDraw skips its window logic and draws dots for pages 3, 4, 5 and 6. Two of those pages no longer exist, and the last dot loses its shrunken "more pages beyond" radius, because 6 is not less than count - 1. The window only recovers after a later selection change happens to recentre it.

The touch path has a second, sharper problem. For four or fewer pages, onDraw ignores visibleIndices and draws dot i as page i, centred. The ACTION_MOVE handler always maps dot i to visibleIndices[i]. With the long label the window has five slots. Suppose it slid to 2..6 while there were eight pages, and the count then fell to 3. The row shows three dots for pages 0, 1 and 2. Sliding onto the first dot calls setCurrentItem(2), and the second asks for page 3, which the pager clamps. What the user sees and what the touch selects have come apart.

There is also no notification path at all. The indicator listens for page changes, but not for the adapter's data set or for the pager getting a new adapter. A page added or removed while the dots are up leaves a stale row until some unrelated invalidate arrives. setViewPager also adds its page listener again each time it is called with the same pager. When it switches from one pager to another, it never removes the listener from the old one.

I want one place that owns the window. It should be a syncWindow method that reads the pager's count and current item and leaves visibleIndices contiguous, inside the page range and containing the selection. It should update lastSelected as it goes. It must be idempotent: with no change in selection or count, it writes back the same start. That lets onDraw, the touch handler, onPageSelected and setViewPager all call it freely. The one-step slide keeps today's rule. A backward move onto the first slot with earlier pages slides left, so window 3..6 and a move from 4 to 3 gives 2..5. A forward move onto the last slot with later pages slides right. After that the start is clamped to count - windowSize. This is the new part, and it pulls the 3..6 window back to 1..4 when the count drops to 5. The recentring rule stays the same: 10 pages, a window of 4 and a jump to page 7 still give max(0, min(5, 6)) = 5, so pages 5 to 8.

Because the window is always contiguous, I can work with a single start value rather than decrementing each slot by hand. I then rewrite all slots from it, which also removes the special case for the fifth slot. When every page fits (count at or below the window length), the window rests at 0. Dot i is then page i by construction, so a shift left over from a larger count cannot leak into either drawing or touch. I also clamp the current item to count - 1. The data set observer can fire before the pager has corrected its own item, so the pager may briefly report a page that no longer exists.

Drawing and touch should use the same geometry. Today the windowed path draws from horizontalPadding, while touch centres the row inside getWidth(). The two agree only because onMeasure makes the width exactly 2 * horizontalPadding plus the row. I am adding three small helpers: the visible dot count (the smaller of the window length and the page count), the page behind a given dot slot, and the centred row start. onDraw and ACTION_MOVE will both use them. With the measured width, the centred start equals horizontalPadding, so the windowed row lands where it does today. A centred row of three with 14 px dots still spans 70 px with centres at 7, 35 and 63 from its start.

The drawing branch collapses into one loop. The active colour goes to the dot whose page equals lastSelected. After syncWindow that is the current item, which is exactly what the short-row path compared against before. Edge dots shrink only when pages lie beyond them. In the short-row case the first dot is page 0 and the last is count - 1, so no dot shrinks, as before. Five pages with a five-slot window looked identical under both old paths, and they still do.

For the missing notifications I register a DataSetObserver on the pager's adapter and an OnAdapterChangeListener on the pager. The observer only invalidates. It does not resync immediately, because the pager may not have settled its item yet, and onDraw resyncs when it runs anyway. The adapter listener moves the observer to the new adapter. I track the observed adapter in a field so I never unregister an observer that was not registered, which PagerAdapter would reject. The measured width depends only on the window length, so a count change needs no relayout.

setViewPager becomes symmetric. It detaches the page listener, the adapter listener and the observer from any previous pager that differs from the new one, and attaches them once to a new one. Then it seeds lastSelected from the pager and syncs, so a pager that starts on page 6 gets a window around 6 straight away. Passing null still detaches and clears the field, and requestRelayout still runs afterwards. One visible difference for callers is that passing the same pager twice no longer doubles the page callbacks.

Calling syncWindow from onPageSelected means the window follows the selection even while the search label is showing. Rapid steps, such as the repeating scroll tasks at repeatDelay intervals, are each applied one at a time instead of being folded into whatever the next frame sees. The touch handler calls syncWindow before hit-testing, so a finger landing after a count change tests against the corrected window. Apart from reading pages through the helper, the rule for choosing a dot stays the same. The first dot whose right edge at startX + dotSpacing * (2i + 1) is at or past the finger wins, and haptics and the debounce timestamp still apply only when the page actually changes.

Some things stay as they are: hideDotsTask, the label fade, the long-press and tap timing, onMeasure, and the edge-scroll tasks. The comments describing the shift and recentring examples move with the logic into syncWindow. The field comments for visibleIndices and lastSelected need rewording, because onDraw no longer owns them.

A test should pin down several cases. Shrinking the count from 8 to 5 with the window at 3..6 must give 1..4. A jump to 7 among 10 pages must give 5..8. A step from 4 to 3 with the window at 3..6 must give 2..5. With a five-slot window left at 2..6 and the count cut to 3, the page for slot 0 must be 0. Calling syncWindow twice in a row must leave the window unchanged. Setting the same pager twice must register the page listener once.

@@ -10,6 +10,7 @@
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import util.DimensionUtils;
@@ -49,12 +51,13 @@
     private boolean showingDots = false;
     /**
      * Page numbers drawn as dots when the pager has more pages than fit; its length, 4 or 5, is
-     * fixed in initViews and also sets the measured width.
+     * fixed in initViews and also sets the measured width. syncWindow keeps it contiguous, inside
+     * the page range and around the selection, and rests it at 0 while every page fits.
      */
     private int[] visibleIndices = new int[]{0, 1, 2, 3}; // Default to 4 indices
     /**
-     * onDraw compares this with the pager's current item to detect a selection change, and it
-     * highlights the dot equal to it.
+     * syncWindow compares this with the pager's current item to tell a one-page step from a jump,
+     * and onDraw highlights the dot equal to it.
      */
     private int lastSelected = 0;
     private ViewPager viewPager;
@@ -140,6 +143,33 @@
      * hideDotsTask leaves the dots showing.
      */
     private boolean hasMoved = false;
+    /**
+     * Adapter whose data set is currently observed, so the observer is never unregistered from an
+     * adapter it was not registered with.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Redraws when the page count changes. The window itself is resynced on the next draw, once
+     * the pager has settled its current item for the new count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            invalidate();
+        }
+    };
 
     public PagerIndicatorHome(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -227,90 +257,30 @@
                 return;
             }
 
-            // Up to four pages draw every dot centred and leave the window untouched. With 3 pages
-            // and dotSpacing 14 px, the row is 70 px wide with centres at 7, 35 and 63.
-            if (count <= 4) {
-                float indicatorWidth = dotSpacing * (count + count - 1);
-                canvas.save();
-                canvas.translate(getWidth() / 2f - indicatorWidth / 2f, getHeight() / 2f);
-                for (int i = 0; i < count; i++) {
-                    if (i == viewPager.getCurrentItem()) {
-                        paint.setColor(this.activeColor);
-                    } else {
-                        paint.setColor(this.inactiveColor);
-                    }
-                    canvas.drawCircle(dotSpacing / 2f + i * dotSpacing * 2, 0, dotSpacing / 2f, paint);
-                }
-                canvas.restore();
-                return;
-            }
-
-            // Only reposition when the selection has truly changed
-            // Not on every invalidate call
-            if (viewPager.getCurrentItem() != lastSelected) {
-                // Moving back onto the first slot, when earlier pages exist, slides the window so
-                // the selection sits in the second slot: window 3..6 with a move from page 4 to 3
-                // becomes 2..5. Forward moves onto the last slot mirror this.
-                if (viewPager.getCurrentItem() < lastSelected) {
-                    // Check if we need to shift visible range earlier
-                    if (viewPager.getCurrentItem() == visibleIndices[0] && visibleIndices[0] > 0) {
-                        // Shift all indices one position to the left
-                        visibleIndices[0]--;
-                        visibleIndices[1]--;
-                        visibleIndices[2]--;
-                        visibleIndices[3]--;
-                        if (visibleIndices.length == 5) {
-                            visibleIndices[4]--;
-                        }
-                    }
-                } else {
-                    // Check if we need to shift visible range later
-                    int lastIndex = this.visibleIndices.length - 1;
-                    if (viewPager.getCurrentItem() == this.visibleIndices[lastIndex] && this.visibleIndices[lastIndex] < viewPager.getAdapter().getCount() - 1) {
-                        // Shift all indices one position to the right
-                        visibleIndices[0]++;
-                        visibleIndices[1]++;
-                        visibleIndices[2]++;
-                        visibleIndices[3]++;
-                        if (visibleIndices.length == 5) {
-                            visibleIndices[4]++;
-                        }
-                    }
-                }
-
-                // Larger jumps place the window around the selected page
-                int current = viewPager.getCurrentItem();
-                // If the selection is still outside the window after a jump, the window is
-                // recentred and clamped to the page range: with a window of 4, 10 pages and a jump
-                // to page 7, the start is max(0, min(5, 6)) = 5, giving pages 5 to 8.
-                int windowSize = visibleIndices.length;
-                if (current < visibleIndices[0] || current > visibleIndices[windowSize - 1]) {
-                    int start = Math.max(0, Math.min(current - windowSize / 2, count - windowSize));
-                    for (int k = 0; k < windowSize; k++) {
-                        visibleIndices[k] = start + k;
-                    }
-                }
-
-                lastSelected = viewPager.getCurrentItem();
-            }
-
-            // Draw based on current selection
+            // Bring the window in line with the selection and page count; with neither changed
+            // this leaves it as it is
+            syncWindow();
+
+            // The row is centred, which with the measured width puts a full window at the left
+            // padding. With 3 pages and dotSpacing 14 px, the row is 70 px wide with centres at 7,
+            // 35 and 63.
+            int dotCount = getVisibleDotCount(count);
+            int lastSlot = dotCount - 1;
+
             canvas.save();
-            // The window is drawn from the left padding rather than centred, which matches the
-            // width from onMeasure.
-            canvas.translate(horizontalPadding, getHeight() / 2f);
-
-            for (int i = 0; i < visibleIndices.length; i++) {
-                if (visibleIndices[i] == lastSelected) {
+            canvas.translate(getDotRowStartX(dotCount), getHeight() / 2f);
+
+            for (int i = 0; i < dotCount; i++) {
+                int page = getDotPage(i, count);
+                if (page == lastSelected) {
                     paint.setColor(this.activeColor);
                 } else {
                     paint.setColor(this.inactiveColor);
                 }
 
                 float radius = dotSpacing / 2f;
-                int lastIndex = this.visibleIndices.length - 1;
                 // Edge dots are smaller when more pages lie beyond them
-                if ((i == 0 && this.visibleIndices[i] > 0) || (i == lastIndex && this.visibleIndices[i] < viewPager.getAdapter().getCount() - 1)) {
+                if ((i == 0 && page > 0) || (i == lastSlot && page < count - 1)) {
                     radius = dotSpacing / 3.2f;
                 }
 
@@ -364,6 +334,102 @@
         baseWidth += (dotSpacing) * (visibleIndices.length + visibleIndices.length - 1);
 
         setMeasuredDimension((int) baseWidth, heightSpecSize);
+    }
+
+    /**
+     * Brings visibleIndices and lastSelected in line with the pager's current item and page count.
+     * With no change in either it leaves the window as it is, so drawing, touch handling and the
+     * pager callbacks can all call it.
+     */
+    private void syncWindow() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int windowSize = visibleIndices.length;
+        // The pager may still report an item from before pages were removed
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+
+        int start;
+        if (count <= windowSize) {
+            // Every page fits, so the window rests at the start, ready for pages to be added
+            start = 0;
+        } else {
+            start = visibleIndices[0];
+
+            // Moving back onto the first slot, when earlier pages exist, slides the window so the
+            // selection sits in the second slot: window 3..6 with a move from page 4 to 3 becomes
+            // 2..5. Forward moves onto the last slot mirror this.
+            if (current < lastSelected) {
+                if (current == start && start > 0) {
+                    start--;
+                }
+            } else if (current > lastSelected) {
+                int end = start + windowSize - 1;
+                if (current == end && end < count - 1) {
+                    start++;
+                }
+            }
+
+            // Pages removed since the last call can leave the window past the end: with a window
+            // of 4 at 3..6 and the count dropping to 5, the start is pulled back to 1.
+            start = Math.min(start, count - windowSize);
+
+            // If the selection is still outside the window after a jump, the window is recentred
+            // and clamped to the page range: with a window of 4, 10 pages and a jump to page 7,
+            // the start is max(0, min(5, 6)) = 5, giving pages 5 to 8.
+            if (current < start || current > start + windowSize - 1) {
+                start = Math.max(0, Math.min(current - windowSize / 2, count - windowSize));
+            }
+        }
+
+        for (int k = 0; k < windowSize; k++) {
+            visibleIndices[k] = start + k;
+        }
+        lastSelected = current;
+    }
+
+    /**
+     * Number of dots in the row: every page when they all fit, otherwise the full window.
+     */
+    private int getVisibleDotCount(int count) {
+        return Math.min(visibleIndices.length, count);
+    }
+
+    /**
+     * Page shown by the dot in the given slot. When every page fits, dots map straight to pages,
+     * so a window shift left over from a larger page count never reaches the row.
+     */
+    private int getDotPage(int slot, int count) {
+        if (count <= visibleIndices.length) {
+            return slot;
+        }
+        return visibleIndices[slot];
+    }
+
+    /**
+     * Left edge of a centred row of dots; a dot's diameter and the gap between dots both equal
+     * dotSpacing.
+     */
+    private float getDotRowStartX(int dotCount) {
+        float rowWidth = dotSpacing * (dotCount + dotCount - 1);
+        return (getWidth() - rowWidth) / 2f;
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -382,6 +448,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Follow every selection, also while the search label is showing
+        syncWindow();
         invalidate(); // Force redraw
     }
 
@@ -418,10 +486,10 @@
                     if (viewPager != null && viewPager.getAdapter() != null) {
                         int pageCount = viewPager.getAdapter().getCount();
                         if (pageCount > 0) {
-                            // Handle touches within the visible indices
-                            int actualIndexCount = Math.min(visibleIndices.length, viewPager.getAdapter().getCount());
-                            float indicatorWidth = (actualIndexCount + actualIndexCount - 1) * dotSpacing;
-                            float startX = (getWidth() - indicatorWidth) / 2f;
+                            // Hit-test against the same window and row position that onDraw uses
+                            syncWindow();
+                            int actualIndexCount = getVisibleDotCount(pageCount);
+                            float startX = getDotRowStartX(actualIndexCount);
 
                             // Past either end of the dot row, one repeating scroll task starts
                             // toward that side and replaces any running one. The debounce stops
@@ -463,10 +531,11 @@
                                 float centerX = dotSpacing * (i * 2 + 1);
 
                                 if (ev.getX() <= centerX + startX) {
-                                    if (viewPager.getCurrentItem() != visibleIndices[i]) {
+                                    int page = getDotPage(i, pageCount);
+                                    if (viewPager.getCurrentItem() != page) {
                                         lastNavigateTime = System.currentTimeMillis();
 
-                                        viewPager.setCurrentItem(visibleIndices[i], true);
+                                        viewPager.setCurrentItem(page, true);
 
                                         DimensionUtils.hapticFeedback(getContext());
                                     }
@@ -521,12 +590,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager == null && this.viewPager != null) {
+        // Detach from a previous pager and its adapter, and attach to a new one only once
+        if (this.viewPager != null && this.viewPager != viewPager) {
             this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = null;
-        } else {
-            this.viewPager = viewPager;
-            if (viewPager != null) viewPager.addOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
+        if (viewPager != null && this.viewPager != viewPager) {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Start the window around the pager's current page
+            lastSelected = viewPager.getCurrentItem();
+            syncWindow();
         }
 
         requestRelayout();
